The touch panel is 320dp wide but always opens with its left edge at the floating point's saved x. When the point sits on the right half of the screen, most of the panel ends up past the right edge, and its buttons and toggles can't be reached. The same happens near the bottom edge. The first opening also always uses the left-side animation, whatever side the point is on. The panel should always open fully on screen. Both first and later openings should pick the animation by the point's side. The point's saved position must not change just because the panel was opened.

Today the panel's window is built in addView with a width of DensityUtil.dp2px(context, 320) and a height of DensityUtil.dp2px(context, 50). It is placed with TOP|LEFT gravity at the saved point_position_x and point_position_y. show() reads the same two keys again and writes them straight into the existing layout params. Neither path compares the position with the panel's own size, so the panel's left edge always lands exactly where the point was.

Take a 1080px-wide screen where dp2px gives 960 for 320dp, and a saved x of 600. show() already knows this is the right side, because 600 is not below 1080/2 = 540, and it picks panel_animation_right. It still sets wmParams.x to 600, so the panel would span 600 to 1560 and put 480px of itself past the edge. The icon button might stay reachable, but the toggles further along would not. The panel is meant to be used exactly when the point is tapped, and the point can be docked on either side, so this hurts the right-hand case every time.

The vertical case is milder but has the same cause. The default y is 200dp, which is fine, but a point dragged close to the bottom saves a y that leaves less than 50dp below it. The panel then opens partly under the bottom edge.

addView has a smaller gap of the same kind. It hard-codes R.style.panel_animation_left and never looks at the side. show() does make the choice, so the two openings follow different rules for no visible reason. The service creates a fresh TouchPanelControl and calls show() on it, but the window itself is set up in addView. Having the placement rule in one place removes that drift.

I want a single private helper that takes the layout params, reads the saved point position, and does three things. It sets x and y kept within the screen. It picks the animation. It leaves width, height and the other flags to the caller. addView sets the size, type, flags, format and gravity, then calls the helper before windowManager.addView. show() fetches the params from layout.getLayoutParams() as it does now, calls the helper, and carries on with the toggles, updateViewLayout and setVisibility as before.

The limits come from the params themselves: screenWidth - wmParams.width for x and screenHeight - wmParams.height for y. In addView the width and height are assigned just before the helper runs. In show() the params are the ones addView installed, so they carry the same pixel sizes. To avoid repeating the dp figures, I pull 320 and 50 into two private constants and use them where addView converts to pixels. That changes no value. The class header comment also changes, since it currently says the panel opens at the point's saved position and that show() picks the animation, and both statements need qualifying.

The animation must still be chosen from the saved point x, not from the kept-in-bounds x. In the example above the panel's x becomes 1080 - 960 = 120. That is below 540, so testing the new x would wrongly choose the left animation even though the panel is opening from the right. The helper therefore keeps the raw position_x for the side test and applies the limit only to what it writes into wmParams.x. For x 600 the new lines give x 120 and panel_animation_right.

A saved x of 0 is the default. It gives 0 under both the present and the new lines, with the left animation, so a left-docked point behaves exactly as now. Vertically, on a 1920px-tall screen where the 50dp height is 150px, a saved y of 1900 becomes 1770 instead of 1900, and a saved y of 600 stays 600.

There is one edge case: a screen narrower than the panel, where screenWidth - wmParams.width is negative. A plain min/max would then produce a negative x and hide the panel's leading edge, which holds the icon that closes it. The clamp helper treats a negative upper bound as 0, so the panel stays left-aligned and its first controls stay on screen. Negative saved values, for example from a drag that went slightly past the top, are raised to 0 as well.

I considered anchoring the panel's right edge to the point's right edge when it opens on the right, instead of limiting its x. That needs the point's own width, which this class does not have, and the panel would still need a screen-bounds check afterwards. I also considered limiting the position inside onUpdate. Dragging goes through OnFloatViewTouchListener, which is already given screenWidth and screenHeight and probably keeps drags within them. That still has to be checked, but either way onUpdate is not where an off-screen opening happens.

Opening the panel must not write anything to preferences. The helper only reads point_position_x and point_position_y. A point at x 600 that opens the panel at x 120 therefore returns to 600 when the panel is closed with the icon button. Only an actual drag goes through onUpdate and saves the panel's x under the point's keys, as it does today. That keeps the existing comment in onUpdate true, and the point and the next panel still open at the last dragged spot.

The toggle restoration in show() and the listeners set in initListener are untouched. show() still reads camera_status, chat_status and selfmode and sets the toggles with the listeners attached, so the same broadcasts go out as before. screenWidth and screenHeight are fields from the base class. If they go stale after a rotation, that is an existing limitation shared with the drag listener and outside this task.

A test should pin several things. On a 1080px screen with a 960px panel and saved x 600, show() leaves wmParams.x at 120 and uses panel_animation_right. Saved x 0 and saved y 600 pass through unchanged with panel_animation_left. A saved y within 50dp of the bottom is pulled up so the panel's bottom sits on the screen edge. A screen narrower than the panel gives x 0. After show(), point_position_x still reads 600. Finally, addView with a right-side saved x chooses panel_animation_right instead of always the left style.

@@ -1,10 +1,12 @@
 /*
  * Controls the touch panel, a 320x50dp overlay window opened at the floating point's saved
- * position. Its two buttons hide the panel and broadcast an action, and its three toggles
+ * position, moved back inside the screen when the whole panel would not fit there. Its two
+ * buttons hide the panel and broadcast an action, and its three toggles
  * broadcast their state, with chat and self-mode also saved to preferences. Dragging goes through
  * an OnFloatViewTouchListener that calls back onUpdate, which moves the window and saves the
- * position under the point's keys. show() reloads the position and toggle states and picks an
- * opening animation by screen side.
+ * position under the point's keys. addView() and show() place the panel by the same rule and
+ * pick an opening animation by the side of the screen the point is on; show() also reloads the
+ * toggle states.
  */
 package com.garvator.bluesharkrec.view.floatview;
 
@@ -27,6 +29,12 @@
 
 public class TouchPanelControl extends AbstractFloatViewControl implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	
+	/**
+	 * Panel size in dp; the window is laid out at this size and kept inside the screen when it
+	 * opens.
+	 */
+	private static final int PANEL_WIDTH_DP = 320;
+	private static final int PANEL_HEIGHT_DP = 50;
 
 	/**
 	 * Bound by id from the v_touchpanel layout through ButterKnife; initListener needs them bound
@@ -74,18 +82,15 @@
 	
 	@Override
 	public void addView() {
-		int position_x = PreferenceUtils.getInt(context, "point_position_x", 0);
-		int position_y = PreferenceUtils.getInt(context, "point_position_y", DensityUtil.dp2px(context, 200));
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	    wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 	    wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	    wmParams.width = DensityUtil.dp2px(context, 320);
-	    wmParams.height = DensityUtil.dp2px(context, 50);
+	    wmParams.width = DensityUtil.dp2px(context, PANEL_WIDTH_DP);
+	    wmParams.height = DensityUtil.dp2px(context, PANEL_HEIGHT_DP);
 	    wmParams.format = PixelFormat.TRANSLUCENT;
 	    wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-	    wmParams.x = position_x;
-	    wmParams.y = position_y;
-	    wmParams.windowAnimations = R.style.panel_animation_left;
+	    // Size is set first, since the placement keeps the panel inside the screen using it.
+	    placeAtSavedPosition(wmParams);
 	    windowManager.addView(layout, wmParams);  
 	    // The panel passes itself as the update listener, so each drag step reaches onUpdate.
 	    layout.setOnTouchListener(new OnFloatViewTouchListener(layout,wmParams,screenWidth,screenHeight,this));
@@ -98,18 +103,9 @@
 
 	@Override
 	public void show() {
-		int position_x = PreferenceUtils.getInt(context, "point_position_x", 0);
-		int position_y = PreferenceUtils.getInt(context, "point_position_y", DensityUtil.dp2px(context, 200));
 		WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) layout.getLayoutParams();
-		wmParams.x = position_x;
-	    wmParams.y = position_y;
-	    // The side is chosen by comparing the saved x with half the screen width; e.g. on a
-	    // 1080px-wide screen, x 600 is past 540 and uses the right-side animation.
-	    if(position_x < screenWidth/2){
-	    	wmParams.windowAnimations = R.style.panel_animation_left;
-    	}else{
-    		wmParams.windowAnimations = R.style.panel_animation_right;
-    	}
+	    // Same placement rule as addView, so the first and later openings look alike.
+	    placeAtSavedPosition(wmParams);
 	    // camera_status is read here but not written in this class; since listeners are already
 	    // attached, a state change made here broadcasts its action just like a tap.
 	    boolean status = PreferenceUtils.getBoolean(context, "camera_status", false);
@@ -194,4 +190,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Places the panel at the point's saved position, moved back inside the screen when the
+	 * whole panel would not fit there, and picks the opening animation by the point's side.
+	 * Only reads the saved position, so opening the panel never moves the point.
+	 */
+	private void placeAtSavedPosition(WindowManager.LayoutParams wmParams) {
+		int position_x = PreferenceUtils.getInt(context, "point_position_x", 0);
+		int position_y = PreferenceUtils.getInt(context, "point_position_y", DensityUtil.dp2px(context, 200));
+		wmParams.x = clamp(position_x, screenWidth - wmParams.width);
+	    wmParams.y = clamp(position_y, screenHeight - wmParams.height);
+	    // The side is chosen by comparing the saved x, not the kept-inside x, with half the
+	    // screen width; e.g. on a 1080px-wide screen, x 600 is past 540 and uses the right-side
+	    // animation even though a 960px panel opens at x 120.
+	    if(position_x < screenWidth/2){
+	    	wmParams.windowAnimations = R.style.panel_animation_left;
+    	}else{
+    		wmParams.windowAnimations = R.style.panel_animation_right;
+    	}
+	}
+
+	/**
+	 * Limits value to the range 0..max. A max below 0, a screen smaller than the panel, pins
+	 * the value to 0 so the panel's leading edge and its icon stay on screen.
+	 */
+	private static int clamp(int value, int max) {
+		if(max < 0 || value < 0){
+			return 0;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 }
